Every battle spawns between teamSizeMin and teamSizeMax mobs per side, defaulting to 15 and 20. Server owners who want smaller or larger fights must work out and edit both bounds by hand, and keep them in order. We want one common-config percentage that scales both team-size bounds together. At 100 it must change nothing, and the scaled values must stay within the existing per-side limits.

Today onLoad copies TEAM_SIZE_MIN straight into teamSizeMin. It then sets teamSizeMax to Math.max(TEAM_SIZE_MAX.get(), teamSizeMin), so the cached range is never inverted. Both spec entries accept 1 to 200. The battle manager draws each side's size with Mth.nextInt between the two cached fields, so those two numbers decide how many entities a battle creates. The only way to shrink or grow battles as a whole is to edit both keys and keep them consistent. That is awkward for a simple tuning goal, making battles lighter on a busy server.

I will add one integer option, teamSizeScalePercent, in the teams section next to the two size keys. It accepts 10 to 200 and defaults to 100. onLoad applies it to both file values before the existing min/max clamp, so the clamp still guarantees max is not below min after rounding. A small private helper does the scaling with integer arithmetic, (value * percent + 50) / 100. It then clamps the result to 1 through 200, the same range the file accepts for each bound. Callers keep reading Config.teamSizeMin and Config.teamSizeMax exactly as now, so the battle manager needs no change. I considered a double multiplier like landSelfSpawnChance, but the team section already uses whole-number percents for redBlueChancePercent, and integer math keeps 100 exact. Scaling the spec values themselves is not an option, because the file must stay as written. The existing comment already describes the cached fields as the place where corrections happen.

Here are some examples with the defaults 15 and 20. At 100 percent the result is (1500+50)/100 = 15 and (2000+50)/100 = 20, unchanged from today. At 50 percent it gives 8 and 10. At 200 percent it gives 30 and 40. At the extremes, a min of 5 at 10 percent gives (50+50)/100 = 1, and the lower clamp keeps every result at least 1 anyway. A max of 200 at 200 percent would be 400, but it is capped at 200. Inverted file values still behave as before: min 25 and max 20 at 100 percent cache 25 and 25. At 50 percent they become 13 and 10, and the clamp lifts max to 13.

The new key is battle.teams.teamSizeScalePercent. Its translation key, craftlings.configuration.team_size_scale_percent, probably needs a matching lang entry for the config screen, and that still has to be checked. Existing config files simply gain the new key at its default, so current servers keep their present battle sizes. I also update the comment on the team-size clamp to say it runs after scaling.

A test should pin down a few cases. At 100 percent the cached bounds equal the file values for several inputs. 50 percent on the defaults yields 8 and 10. The 1 and 200 limits hold at 10 and 200 percent. An inverted pair remains non-inverted after scaling.

@@ -53,6 +53,7 @@
     // ===== Team composition =====
     public static ModConfigSpec.IntValue TEAM_SIZE_MIN;
     public static ModConfigSpec.IntValue TEAM_SIZE_MAX;
+    public static ModConfigSpec.IntValue TEAM_SIZE_SCALE_PERCENT;
     public static ModConfigSpec.IntValue RED_BLUE_CHANCE_PERCENT;
     public static ModConfigSpec.IntValue MIXED_TYPES_MIN;
     public static ModConfigSpec.IntValue MIXED_TYPES_MAX;
@@ -218,6 +219,12 @@
                 .translation("craftlings.configuration.team_size_max")
                 .defineInRange("teamSizeMax", 20, 1, 200);
 
+        // Scales both team-size bounds in the cached copy only; 100 leaves them exactly as written.
+        TEAM_SIZE_SCALE_PERCENT = BUILDER
+                .comment("Percent applied to teamSizeMin and teamSizeMax (100 = unchanged). Lower it for smaller battles.")
+                .translation("craftlings.configuration.team_size_scale_percent")
+                .defineInRange("teamSizeScalePercent", 100, 10, 200);
+
         // Integer percent with default 70; its description treats the remainder as the chance of
         // Horde vs Horde.
         RED_BLUE_CHANCE_PERCENT = BUILDER
@@ -294,10 +301,11 @@
         minDryClearance = MIN_DRY_CLEARANCE.get();
         facingSearchAttempts = FACING_SEARCH_ATTEMPTS.get();
 
-        teamSizeMin = TEAM_SIZE_MIN.get();
-        // Same clamp for team size: min 25 with max 20 caches a max of 25, so the cached range is
-        // never inverted.
-        teamSizeMax = Math.max(TEAM_SIZE_MAX.get(), teamSizeMin);
+        int teamSizeScale = TEAM_SIZE_SCALE_PERCENT.get();
+        teamSizeMin = scaleTeamSize(TEAM_SIZE_MIN.get(), teamSizeScale);
+        // Same clamp for team size, applied after scaling: min 25 with max 20 at 100 percent caches
+        // a max of 25, so the cached range is never inverted.
+        teamSizeMax = Math.max(scaleTeamSize(TEAM_SIZE_MAX.get(), teamSizeScale), teamSizeMin);
         redBlueChancePercent = RED_BLUE_CHANCE_PERCENT.get();
 
         mixedTypesMin = MIXED_TYPES_MIN.get();
@@ -310,4 +318,13 @@
         // them.
         triggerDistanceHorde = TRIGGER_DISTANCE_HORDE.get();
     }
+
+    /**
+     * Applies a whole-number percent to a team size, rounding to nearest and keeping the result
+     * within the 1 to 200 range the file accepts per side.
+     */
+    private static int scaleTeamSize(int size, int percent) {
+        int scaled = (size * percent + 50) / 100;
+        return Math.min(200, Math.max(1, scaled));
+    }
 }
